The news detail screen shows the article in an embedded WebView and keeps link taps inside it, but does not otherwise act like an in-app browser. Once a reader follows a link, both the back arrow and the system back key close the whole screen instead of returning to the article. Links with non-web schemes (phone, mail, app links) end in an error page. The page keeps running when the screen is paused and is never released when the screen closes. Back should step through the pages first, and non-web links should open in the system.

Right now onCreate wires the back arrow straight to finish() and gives the WebView a plain WebViewClient. The comment beside it says this keeps link clicks inside the WebView rather than sending them to a browser. That is true, and it is the reason for the gap. Once navigation stays inside the view, the view builds up its own history. Nothing in the activity ever consults that history. The arrow calls finish(), and the system back key falls through to the default activity behaviour, which also closes the screen. A reader who taps a link in an article and then wants the article back loses the whole screen, and has to reopen it from the list and wait for the request again.

A bare WebViewClient has a second side effect. Every URL is loaded by the WebView, whatever its scheme. Web articles often contain tel:, mailto: or app-specific links. The WebView cannot render those, so the reader gets its built-in error page, which is also now in the history. Before the client was set, the system would have offered these to the dialer or mail app. Setting the client took that away for every scheme, not just for http and https.

The third gap is lifecycle. The WebView is never paused, resumed or destroyed. Audio, video or script timers on an article page keep running while the screen sits in the background. When the screen closes, the view is left for the garbage collector with its renderer still attached. The network callback in getData has a related problem. It is tagged with the activity, but nothing in this screen cancels the request. If the reader leaves before the response comes back, onSuccess still calls loadUrl and findViewById on a closed screen. Once the view has been destroyed, calling loadUrl on it is an error.

My plan is one coherent in-app-browser behaviour for this screen. A small helper checks canGoBack() and calls goBack() when there is history, and calls finish() otherwise. The arrow's listener uses that helper. onBackPressed gets the same check: it goes back in the WebView when it can and otherwise defers to super.onBackPressed(). I keep the super call instead of calling finish() directly there, because BaseActivity probably adds its own back handling or transitions, and I don't want to bypass them.

For links I replace the bare client with an anonymous WebViewClient that overrides the String form of shouldOverrideUrlLoading. Empty URLs and anything starting with http:// or https:// return false, so the WebView loads them itself, exactly as it does today. Everything else becomes an ACTION_VIEW intent built with Uri.parse, and the method returns true. If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and log it with MCLog.e, the same call the error path already uses, so an unknown scheme is silently ignored rather than crashing. I use the String overload and not the WebResourceRequest one. The platform's default request-based method forwards to the String one, so one override covers every API level the app probably targets, and I need no version check. The existing comment about keeping clicks inside the WebView becomes half wrong, so I rewrite it to describe the split.

An alternative would be to force every link out to the system browser, and then back navigation would not matter. That contradicts the intent the existing comment records, that readers stay in the app. So I keep navigation internal and make back aware of it.

For lifecycle I add onResume and onPause overrides that forward to webview.onResume() and webview.onPause() after or before the super calls. I also add onDestroy, which stops loading, detaches the view from its parent ViewGroup, destroys it and sets the field to null. Detaching before destroy is the usual order for a WebView declared in a layout, and it needs the ViewGroup import. Setting the field to null is also what makes the late-callback case cheap to handle. onSuccess begins with a check that webview is still non-null and returns early if it is not. That skips the loadUrl, the card filling and the listener on a screen that is already gone. I don't use a separate boolean for the destroyed state, because the null field already carries that information. I also don't add request cancellation here: the callback guard covers the crash without relying on cancel calls this file doesn't use today.

Some edge cases. On the first article page there is no history, so canGoBack() is false. Both back paths then close the screen, exactly as today, so a reader who never taps a link sees no change. The game card stays where it is while the reader browses linked pages. It describes the article's game, so it is still correct. onError is left alone: a toast after the screen has closed is harmless, and the rule that only failures with an exception are reported stays as it is. The getData call in onCreate runs after webview is assigned, so the new null check never fires on the normal path.

Two examples. A reader opens article 12 and taps a link to a second web page. Today, pressing the arrow or the system back key closes the detail screen. With the change, the first press returns to article 12 with the game card still shown, and a second press closes the screen. Now the reader taps a tel: link in the article. Today the WebView tries to load it and shows an unknown-scheme error page, and back then closes the screen. With the change, the URL fails the http and https check, an ACTION_VIEW intent goes to the system dialer, the WebView stays on the article, and back from the dialer lands on the article again.

Callers are unaffected. The adapters that open this screen still build an Intent and put article_id in it. That extra is read exactly as before, and nothing they rely on changes name or type.

The imports grow by ActivityNotFoundException, Uri and ViewGroup. The class doc gets one line saying that back steps through the in-page history first, so the behaviour is recorded where readers of the class look.

A test should pin down several things. Back with no history finishes the activity. Back after one in-WebView navigation calls goBack and leaves the activity running. shouldOverrideUrlLoading returns false for http and https URLs and true for a mailto: URL. An unresolvable scheme does not throw. After onDestroy, delivering a success response neither touches the WebView nor changes the game card's visibility.

@@ -6,10 +6,13 @@
  */
 package com.pribebex.guawan.store.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -33,6 +36,7 @@
 /**
  * 资讯详情：文章页（article_url）和文章所属游戏的卡片，点卡片进游戏详情。
  * extra article_id 有的调用方放 int，有的放 String，两种都读。
+ * Back (arrow and system key) first steps through the pages opened inside the WebView.
  */
 public class NewsDetailActivity extends BaseActivity {
 
@@ -50,13 +54,26 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         webview = findViewById(R.id.webview);
-        // Setting a plain WebViewClient makes link clicks load inside this WebView instead of
-        // leaving the app for a browser.
-        webview.setWebViewClient(new WebViewClient());
+        // Web links (http/https) load inside this WebView instead of leaving the app for a
+        // browser; other schemes (tel:, mailto:, app links) are handed to the system.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    MCLog.e("打开外部链接失败", url);
+                }
+                return true;
+            }
+        });
         layoutGame = findViewById(R.id.layout_game);
         // Because get() returns an Object that String.valueOf converts, an int 12 and a String
         // "12" both become "12".
@@ -70,6 +87,11 @@
                 .execute(new JsonCallback<McResponse<InformationDetBean>>() {
                     @Override
                     public void onSuccess(Response<McResponse<InformationDetBean>> response) {
+                        // The screen may already be closed (and its WebView released) by the
+                        // time the answer arrives.
+                        if (webview == null) {
+                            return;
+                        }
                         // Declared final so the card's click listener below can read it when
                         // tapped.
                         final InformationDetBean data = response.body().data;
@@ -111,4 +133,54 @@
                     }
                 });
     }
+
+    /**
+     * Goes back one page inside the WebView if it has history, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webview != null) {
+            webview.stopLoading();
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null) {
+                parent.removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroy();
+    }
 }
